Photo cells are always sized to a quarter of the usable screen width, so any screen that shows these photos in a grid with a different number of columns gets cells that are too short or too tall. Callers should be able to choose how many columns share the row width and get cells sized to that, with today's quarter-width size as the default.

Today the cell height is set only when a row view is first inflated. It is computed as (int) (width - ScreenUtil.dip2px(ctx, 40)) / 4. The cast applies to the difference, so the division is integer division. The literal 4 ties every caller to a four-column layout. When a convertView comes back for reuse, the code only fetches the holder from the tag and never touches the layout params again. So a recycled row keeps whatever height it was inflated with.

I want a column count field that defaults to 4, so every existing caller gets the same pixels as now. A setter next to setIsDetail lets a caller change it. The height formula divides by that field instead of the literal. I could instead take the count as a constructor argument. But the adapter is already built through a two-argument constructor in several places, and setIsDetail already sets a mode after construction, so a setter fits the class better. A count below 1 would give a negative height or a division by zero at bind time. The setter rejects such a value with an IllegalArgumentException, so the mistake shows up where it is made.

I compute the cell height once per getView, before the convertView check. In the inflate branch it is applied together with the CENTER_HORIZONTAL rule, as before. In the reuse branch I compare the current param.height against the computed value and call setLayoutParams only when they differ. That way rows that are already correct do not trigger a layout pass on every bind. It also means a count changed after rows are drawn takes effect once the list view rebinds them, which matches how setIsDetail behaves and what its comment already promises. I state that on the new setter too. The header comment at the top says cells are a quarter of the usable width tall, which is only true by default now, so it needs mending. The inline example about the int cast also needs to mention the divisor.

Two examples show the result. Take width 1080 and a dip2px result of 120. The present lines give 960 / 4 = 240 pixels. The new lines give the same 240 with the default count. After setColumnCount(3), the new lines give 960 / 3 = 320 pixels. With a width of 1081 and a count of 3, (int) 961 / 3 gives 320, because the remainder is dropped just as it is today.

Nothing else needs to change. The string handling for isDetail, the "no_image" marker and the remote prefix all stay as they are. A test should pin four things: the default gives the same height as before, a count of 3 gives 320 for the example above, a recycled row picks up a new count on rebind, and passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo strings in cells a quarter of the usable screen width tall. isDetail
+ * Shows a list of photo strings in cells a quarter of the usable screen width tall by default,
+ * or one share of that width per column after setColumnCount. isDetail
  * decides how each string is read. At 0 it is a local file path, or the "no_image" marker for a
  * default image. Otherwise it is a remote name loaded through ImageLoader. setData and setIsDetail
  * only store their values, so already drawn rows change only when rebound.
@@ -37,6 +38,10 @@
     * 0 means the strings are local paths; any other value means remote image names.
     */
    private int isDetail = 0;
+   /**
+    * Number of cells that share one row width; the cell height is that share of the usable width.
+    */
+   private int columnCount = 4;
    private ImageLoader imageLoader = ImageLoader.getInstance();
 
    public ElectricPhotoAdapter(Context context, List<String> list) {
@@ -74,19 +79,26 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
+      // The int cast applies to the difference before the division by columnCount. Example: width
+      // 1080, a dip2px result of 120 and the default 4 columns give 960 / 4 = 240 pixels.
+      int cellHeight = (int) (width - ScreenUtil.dip2px(ctx, 40)) / columnCount;
 
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.item_electric_photo_list, null);
          holder = new ViewHolder(convertView);
          RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.imgElectricPhoto.getLayoutParams();
-         // The int cast applies to the difference before the division by 4. Example: width 1080
-         // and a dip2px result of 120 give 960 / 4 = 240 pixels.
-         param.height = (int) (width - ScreenUtil.dip2px(ctx, 40)) / 4;
+         param.height = cellHeight;
          param.addRule(RelativeLayout.CENTER_HORIZONTAL);
          holder.imgElectricPhoto.setLayoutParams(param);
          convertView.setTag(holder);
       } else {
          holder = (ViewHolder) convertView.getTag();
+         // A recycled row may have been sized for an earlier column count.
+         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.imgElectricPhoto.getLayoutParams();
+         if (param.height != cellHeight) {
+            param.height = cellHeight;
+            holder.imgElectricPhoto.setLayoutParams(param);
+         }
       }
       String photo = getItem(position);
       if (isDetail == 0){
@@ -112,6 +124,17 @@
       this.isDetail = isDetail;
    }
 
+   /**
+    * Sets how many cells share one row width. Rows already on screen pick up the new height when
+    * the list view rebinds them.
+    */
+   public void setColumnCount(int columnCount){
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1");
+      }
+      this.columnCount = columnCount;
+   }
+
    static class ViewHolder {
 
       @Bind(R.id.img_electric_photo)
